The download picker can hand back something that cannot be sent as a file. Subfolders of the download folder get a row and can be picked, and a folder holding only subfolders does not count as empty. A file deleted after the page opened is also still returned when send is pressed.

Only regular files should be offered, and the existing empty state should appear whenever there are none to list. If the picked file is gone when send is pressed, the page should stay open with an up-to-date list and nothing picked.

The page has one job: let the user choose a downloaded file and return it as the "send_file" extra. Whatever comes back with RESULT_OK should therefore be a file that can be sent. The present code breaks that promise in two ways. It lists things that are not files, and it trusts a listing that may be out of date by the time send is pressed.

The first cause is the loop over `files`. `listFiles` returns every entry in the directory, subdirectories included, and the loop wraps each one in a `SendFile` without asking what it is. The comment above the loop even says that subfolders are listed alongside files. Tapping such a row stores it in `mSendFile`, and the send button passes it on like any other pick.

The empty check suffers from the same mistake. It tests `null == files || files.length < 1`, so it counts raw entries and not sendable ones. Take a download folder that contains only a subfolder called `cache`. The length is 1, `files.length < 1` is false, and the user gets a list with one useless row. With the filter in place the same folder yields an empty `list`, so the empty layout appears and the send button is hidden.

A mixed folder shows the ordinary case. With `report.pdf` and `cache` in it, the present loop runs twice and produces two rows, and picking the second returns a `SendFile` whose `filePath` ends in `/cache`. Under the new lines the loop still visits both entries, but `cache` fails `isFile()` and is skipped, so only `report.pdf` gets a row. I keep the order `listFiles` gives, because ordering is a separate question and nothing here calls for changing it.

The second cause is timing. The folder is read when the page is created, and the click handler only checks that `mSendFile` is not null. Suppose the user taps `report.pdf`, switches to a file manager, deletes it, comes back and presses send. Today the handler builds the intent, sets RESULT_OK and finishes, and the caller receives a path to nothing. The caller would probably fail later, when it opens the file for upload, far from the place where the user could simply pick another one.

So the handler has to look at the disk at the moment of sending. I test `new File(mSendFile.filePath).isFile()`, which is the same question the listing asks, so both places agree on what counts as sendable. If the answer is no, I clear `mSendFile` and read the folder again. Clearing matters: without it, a second press would still hold the vanished file, although the refreshed list no longer has a row for it. In the deletion example the page stays open, the row for `report.pdf` disappears, and pressing send again does nothing until another row is tapped.

Reading the folder a second time means the listing code can no longer live only in `onCreate`. I move it into a private method, `showDownloadedFiles`, which `onCreate` calls as its last step and the click handler calls when the pick is gone. The body stays where it is with the same indentation, which keeps the change easy to review. Copying the loop into the handler would be worse, since two copies of the filter could drift apart.

I considered re-reading the folder in `onResume` instead. That would refresh the list after every trip away from the page, but it would also have to drop or re-match the user's pick each time, even when nothing had changed. It would not close the gap either, because a file can vanish while the page is in front. The check at send time is needed regardless, and with it in place the refresh on resume adds only disruption. The cost is that a file which finishes downloading while the page is open still does not show up until the folder is next read, which is a different wish from this one.

For the empty state, I move the decision from the raw array to the finished `list`. A null array is treated as zero entries, so a missing or unreadable folder, a truly empty one and one with only subfolders all arrive at the same `list.isEmpty()` test. That test sits after the try block, so it also covers an exception that strikes before any row has been built. That case used to fall through to an adapter with no rows and a visible send button, and now it gets the empty layout too. An exception after some rows were built still shows those rows.

The refresh brings one situation the old code never had: the list can turn empty after rows were already on screen. If the picked file was the only one, leaving the old adapter attached would keep its stale row next to the empty layout. So the empty branch sets the list view's adapter to null first, which is harmless on the first read. The opposite transition cannot occur through this path, since the send button is hidden once the empty layout is up and nothing else triggers a second read. That is why I do not need to hide the empty layout again.

When files do remain after a refresh, a new `DownloadedFileAdapter` is built from the new list. The highlighted position probably lives in the adapter, so a new instance should start with nothing highlighted, matching the cleared `mSendFile`; that is worth confirming on a device. The list also goes back to the top, which I accept since its contents have just changed. I show no extra message, as that would need a new string resource, and the vanished row already tells the user what happened.

A test should pin the visible outcomes. A folder with one file and one subfolder gives exactly one row; a folder with only a subfolder gives the empty layout and no send button. Deleting the picked file before send must leave the activity unfinished with no result set, and a second press must do nothing. Deleting the only file must end in the empty layout with no rows. Finally, a file still on disk must come back under "send_file" with RESULT_OK as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the files in the app's download folder on external storage so the user can pick one and
- * hand it back to the caller. onCreate lists the folder once and wraps each entry in a SendFile
+ * hand it back to the caller. onCreate lists the folder and wraps each regular file in a SendFile
  * carrying its path, name, formatted size and last-modified time, then gives the list to
- * DownloadedFileAdapter. Tapping a row stores that SendFile and tells the adapter which position
- * is selected. The title-bar send button returns the stored SendFile as the "send_file" extra with
- * RESULT_OK and finishes. The activity registers with QYXApplication on create and unregisters on
- * destroy.
+ * DownloadedFileAdapter; subfolders get no row. Tapping a row stores that SendFile and tells the
+ * adapter which position is selected. The title-bar send button returns the stored SendFile as the
+ * "send_file" extra with RESULT_OK and finishes. If the picked file is gone by then, the button
+ * drops the pick and lists the folder again instead. The activity registers with QYXApplication on
+ * create and unregisters on destroy.
  */
 package com.brivalio.qiyunxinim.chat;
 
@@ -51,7 +52,8 @@
     private FileUtils fileUtils = new FileUtils("QiYunXin");
     private TextView send_file_btn;
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped, and becomes null again when send finds that the picked
+     * file no longer exists.
      */
     private SendFile mSendFile;
 
@@ -77,6 +79,14 @@
                 Intent data;
                 // Pressing send before any row is tapped does nothing and the page stays open.
                 if (mSendFile != null) {
+                    // The rows only reflect the folder as it was when it was read, so the picked
+                    // file may have been deleted since. Show what is there now and let the user
+                    // pick again.
+                    if (!new File(mSendFile.filePath).isFile()) {
+                        mSendFile = null;
+                        showDownloadedFiles();
+                        return;
+                    }
                     data = new Intent();
                     data.putExtra("send_file", mSendFile);
                     setResult(RESULT_OK, data);
@@ -97,6 +107,15 @@
         });
 
 
+        showDownloadedFiles();
+    }
+
+    /**
+     * Reads the download folder and shows one row per regular file. Without any such file the
+     * empty layout is shown and the send button is hidden. Called on create, and again when the
+     * picked file turns out to be gone.
+     */
+    private void showDownloadedFiles() {
         // The two parts are joined by plain string concatenation, with no separator inserted
         // between them.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+fileUtils.getFileDownloadPath();
@@ -107,17 +126,13 @@
             File[] files = download_file.listFiles();
 
             // listFiles gives null when the path is missing, is not a directory or cannot be read.
-            // Both that case and an empty folder show the empty layout, hide send and return
-            // before any adapter is set.
-            if(null == files || files.length < 1){
-
-                no_download_file_layout.setVisibility(View.VISIBLE);
-                send_file_btn.setVisibility(View.GONE);
-                return;
-            }
-            // Entries are not filtered, so subfolders are listed alongside files.
-            int lenght = files.length;
+            // That case counts as a folder without entries and leaves the list empty.
+            int lenght = null == files ? 0 : files.length;
             for (int i = 0; i < lenght; i++) {
+                // A subfolder cannot be sent as a file, so it gets no row.
+                if (!files[i].isFile()) {
+                    continue;
+                }
                 SendFile mFile = new SendFile();
                 mFile.filePath = (files[i]).getAbsolutePath();
                 mFile.fileName = (files[i]).getName();
@@ -134,8 +149,16 @@
 
 
         }
-        // Also reached after an exception in the loop, in which case the list holds only the
-        // entries added before it.
+        // Also reached after an exception above, in which case the list holds only the entries
+        // added before it.
+        if (list.isEmpty()) {
+            // Rows from an earlier read must not stay behind the empty layout.
+            mListview.setAdapter(null);
+            no_download_file_layout.setVisibility(View.VISIBLE);
+            send_file_btn.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built for every read, so it never shows rows of the previous one.
         adapter = new DownloadedFileAdapter(list, this);
         mListview.setAdapter(adapter);
 
